When a function takes a connection string column as its first argument, the first non-empty value fixes the configuration for every later row. A later row with a different string is silently evaluated against the first one, and so is a later row whose string is null or empty, so results are wrong whenever the column varies. Each row should be evaluated with the configuration for its own string, and a row without a string should give null wherever it comes. Rows repeating a recent string should still reuse its configuration, memory should stay bounded on long results, and closing should release everything still held.

The fault is in how `evaluate` treats its row state. It looks up the holder under the column's lower-case name, and only when there is none does it evaluate `firstArg`. Once a holder exists, the column is never read again, so the value in the current row has no influence on the configuration. The comment there states this openly: later rows reuse the state whatever their own value. That is fine for a constant column and wrong for any other.

Take three rows holding `File=a`, `File=b` and null. Under the present lines the first row builds a holder and applies `File=a`. The second finds the holder and goes on with the configuration for `File=a`, and so does the third, although it has no string at all. Under the new lines the first row gets a configuration for `File=a`, the second gets its own for `File=b`, and the third returns null before the row state is even consulted.

The null case also depends on row order today. If the null row comes first, it returns null and stores nothing; if it comes after `File=a`, it is evaluated with that configuration. Moving the read of `firstArg` and the empty check ahead of the lookup makes the answer depend on the row alone. This changes results for callers whose column has gaps, so the task has to say it plainly.

The smallest repair would be to keep one configuration, compare the string on each row and replace the configuration when it differs. I decide against it for two reasons. Rows that alternate between `File=a` and `File=b` would build a new configuration every time, which is the cost this class exists to avoid. Also, the state is keyed by the bare column name, so two formulas over same-named columns probably share one holder, and replacing its only configuration could reset one that another formula has just picked up for the same row.

So the holder keeps several configurations, keyed by the exact connection string. `setConnectionString` becomes the selection step: it points `connection` at the configuration already stored for that string, or creates one, applies the string and stores it. The public `connection` field and the method keep their names, and `connection` now means the configuration for the string most recently given. It loses `final`, which does not hurt anyone reading it. The method now declares `throws Exception`, since releasing an old configuration may fail, and `evaluate` already declares the same.

I build a fresh `ConnectionConfig` for each new string instead of calling `applyUrl` again on a used one. I don't know whether `applyUrl` clears everything left by an earlier string, or whether `reset` preserves the options set at construction, and a fresh object makes both questions irrelevant. The setup in the present constructor moves as it stands into a private method that runs once per new string, so every configuration starts with the same options as today.

Keeping every string for the whole result would let memory grow with the number of distinct values, so there has to be a limit. I choose 16, with a `LinkedHashMap` in access order so that the configuration unused for longest goes first. With 17 distinct strings in a row, storing the seventeenth takes the first out of the map and resets it; if that first string appears again later, it is simply built anew. The entry just added is the most recent, so it cannot be the one released, and neither can one picked up a moment earlier in the same row.

Failure needs some thought too. If `applyUrl` throws for a bad string, nothing has been put in the map, so the next row with that string tries again instead of receiving a half-configured object. The holder itself may by then be in the row state with no entries, which is harmless because every row goes through the selection step. The cast to `String` now applies on every row with the column, not only until the first non-empty one; a column's values presumably share one type, so I accept that.

`close` resets a single configuration today and must now cover all of them. A plain loop would stop at the first exception and leave the rest unreset, so I carry on through the remaining ones and throw the first failure at the end. Clearing the map before that throw means a holder that is somehow used after closing builds a new configuration instead of handing out a reset one. Both formula builders construct this class through its three-argument constructor, which stays as it is.

Tests should pin down the sequence `File=a`, `File=b`, null with a function that exposes the configuration it receives: two different configurations, then null. The sequence `File=a`, `File=b`, `File=a` should hand the first and third rows the same object. Seventeen distinct strings should cause exactly one reset before closing, and closing should then reset the other sixteen, including when one of those resets throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a function whose first argument is a column holding a connection string. For each
- * column name it keeps one configured ConnectionConfig in the evaluation context's row state, so
- * later rows reuse that configuration instead of building a new one. The config is passed as the
+ * column name it keeps the ConnectionConfigs of the most recently used connection strings in the
+ * evaluation context's row state, so rows that repeat a string reuse its configuration instead of
+ * building a new one. A row without a string gives null. The config is passed as the
  * first function argument in place of the string, and the other arguments are evaluated for each
  * row. When the first argument is not a column, the base evaluation is used.
  */
@@ -13,7 +14,9 @@
 import cdata.sql.IResultSet;
 import cdata.sql.SqlFormulaColumn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StatefulFormulaColumn extends FunctionFormula
 {
@@ -34,20 +37,20 @@
       {
          String columnName = ((ColumnFormula)firstArg).getLowerName();
 
-         // Row state is keyed by the column's lower-case name; the first non-empty value found
-         // creates it, and later rows reuse it whatever their own value.
+         // A row without a connection string gives null, whatever earlier rows held.
+         String connectionString = (String)firstArg.evaluate(context, current);
+         if (StringUtils3.isNullOrEmpty(connectionString))
+            return null;
+
+         // Row state is keyed by the column's lower-case name and shared by all rows; the holder
+         // selects the config that belongs to this row's own string.
          StatefulFormulaColumn.RowStateHolder rowState = (StatefulFormulaColumn.RowStateHolder)context.getRowState(columnName);
          if (rowState == null)
          {
-            String connectionString = (String)firstArg.evaluate(context, current);
-            // A null or empty string stores no state, so a later row tries again.
-            if (StringUtils3.isNullOrEmpty(connectionString))
-               return null;
-
             rowState = new StatefulFormulaColumn.RowStateHolder();
-            rowState.setConnectionString(connectionString);
             context.setRowState(columnName, rowState);
          }
+         rowState.setConnectionString(connectionString);
 
          IFunction function = getFunction(context);
 
@@ -65,15 +68,22 @@
    }
 
    /**
-    * Row-state entry holding a ConnectionConfig set up with fixed options; closing it resets the
-    * config.
+    * Row-state entry holding one ConnectionConfig per connection string, each set up with the same
+    * fixed options. Only the most recently used ones are kept; a config is reset when it is dropped
+    * or when the entry is closed.
     */
    class RowStateHolder
      implements RowStateHandler
    {
-     public final ConnectionConfig connection;
+     private static final int MAX_CONNECTIONS = 16;
 
-     public RowStateHolder()
+     // Configs by connection string, least recently used first.
+     private final Map<String, ConnectionConfig> connections = new LinkedHashMap<>(16, 0.75f, true);
+
+     // Config for the string last given to setConnectionString.
+     public ConnectionConfig connection;
+
+     private void createConnection()
      {
        this.connection = new ConnectionConfig(null);
        this.connection.setBuildDom(true);
@@ -82,15 +92,44 @@
        this.connection.setOption("StringProcessingOptions=1");
      }
 
-     public void setConnectionString(String connectionString)
+     public void setConnectionString(String connectionString) throws Exception
      {
+       this.connection = this.connections.get(connectionString);
+       if (this.connection != null)
+         return;
+
+       createConnection();
        this.connection.applyUrl(connectionString);
+       this.connections.put(connectionString, this.connection);
+
+       if (this.connections.size() > MAX_CONNECTIONS)
+       {
+         String eldest = this.connections.keySet().iterator().next();
+         this.connections.remove(eldest).reset();
+       }
      }
 
      @Override
      public void close() throws Exception
      {
-       this.connection.reset();
+       // Every config gets its reset; the first failure is thrown afterwards.
+       Exception failure = null;
+       for (ConnectionConfig config : this.connections.values())
+       {
+         try
+         {
+           config.reset();
+         }
+         catch (Exception ex)
+         {
+           if (failure == null)
+             failure = ex;
+         }
+       }
+       this.connections.clear();
+
+       if (failure != null)
+         throw failure;
      }
   }
 }
